The appointment tests only prove one thing about slots: the same outlet, date and time cannot be booked twice. They never show that this refusal is narrow. A different outlet at the same time, a later time at the same outlet, or the next day could all be wrongly refused, and the suite would still pass. The tests also never show that the form stays usable after a refusal.

I want tests that pin down exactly what counts as a taken slot and that a refused user can still book. Otherwise an over-eager duplicate check could block real customers unnoticed.

The only test that touches the duplicate rule is `bookingIsStoredAndTheSlotCannotBeTakenTwice`. It selects spinner position 2, books tomorrow at 10:30 through `book`, and waits for the `appointment_success` dialog. It then dismisses the dialog with `ok()` and checks that the name field is empty. Next it selects position 2 again, books the same day, and waits for the dialog reading "Cat Shop Tampines is already booked at that time. Please choose another time."

That proves a repeat is refused. It does not prove the refusal is limited to a repeat. A duplicate check that keyed on the date alone, or ignored the outlet, or refused every booking after the first, would pass this test unchanged.

Since the form exists to book outlet slots, the cases that matter are the near-misses:
- the same date and time at the other outlet;
- the same outlet later the same day;
- the same outlet and time on the following day.

Each should end in the success dialog and a cleared form. A fourth case is about what happens after a refusal. The user should be able to dismiss the refusal dialog and book a free time without reopening the module.

The first obstacle is that `book` hardcodes `form.onTimeSet(null, 10, 30)`. A test that needs a second time cannot express it. Copying the body of `book` into new tests would duplicate the name, email and contact filling.

I'd rather give `book` a four-argument form taking hour and minute. The existing two-argument `book(form, day)` stays and delegates with 10 and 30. All present callers then keep exactly the booking they make today, and only the new tests pass a time.

I pick 14:00 and 15:00 as the alternative times, not something like 11:00. The code says nothing about how long an appointment lasts. If a slot covered an hour, 11:00 might legitimately clash with 10:30, and the test would encode a rule the app never promised. Times several hours apart avoid that guess.

The second obstacle is repetition. The pair `outlets.setSelection(2); waitFor(() -> outlets.getSelectedItemPosition() == 2);` appears twice already and would appear about ten more times. The success sequence repeats just as often: wait for the success dialog, `ok()`, then assert the name field is empty.

I fold these into small private helpers in the file:
- one returns the outlet spinner;
- one selects a position and waits for it;
- one checks for a stored booking;
- one gives a calendar a number of days ahead.

`open()` uses the spinner helper instead of its inline cast. `pastDatesAndTimesAreRejected` uses the days-ahead helper with -1 for yesterday. That gives the same value as its current `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)`, and the later `day.add(..., 1)` still moves it to today.

The existing success check does not get weaker when it moves into the helper. It still waits for `form.getString(R.string.appointment_success)`, still calls `ok()`, and still asserts `""` on `R.id.name`. The comment explaining why an empty name field means the form cleared moves with the assertion.

The refusal text is now needed in two tests, so it becomes a constant with the exact current wording. The comment on it notes only that it is the text for spinner position 2, which the existing test already ties to Tampines. I do not guess the name of the outlet at position 1. The other-outlet test expects success there, so it never needs that name.

Here is how one example plays out. Take the other-outlet case. It books position 2 tomorrow at 10:30 and gets success. It then books position 1 tomorrow at 10:30. With the current lines, no test ever reaches that second booking, so whatever the app does there goes unnoticed. With the new lines, the test waits for `appointment_success`. If the app instead shows a refusal, `waitFor` never sees the success text and the test fails.

For the retry case the sequence is:
- position 2, tomorrow 10:30, success;
- position 2, tomorrow 10:30 again, refusal dialog, then `ok()`;
- position 2, tomorrow 15:00, expected to succeed.

The current suite stops at the refusal and never dismisses it.

That retry case has one uncertainty. The existing test never dismisses the refusal dialog, so I am relying on `ok()` from `Dialogs` working on any dialog with an OK button, not just the success one. That is probably how it behaves, because it is a shared helper. The new test depends on it.

I also re-select the outlet before every `book`, as the existing test does after a clear. I don't assume a refusal leaves the spinner where it was. The code doesn't say whether it resets, and selecting again is harmless either way.

There is an edge around midnight. The tests build "tomorrow" and "the day after" separately through the helper, so each is computed when called. They are all at least a day ahead of today, so a clock rolling over mid-test cannot turn a future date into a past one. The existing `tomorrow` variable behaves the same way.

The tests also assume each one starts from an empty booking store. The existing test already depends on this, because its first booking has to succeed every run. The new tests stay within that assumption.

No existing check is dropped or loosened:
- the adapter count of 3 is still asserted;
- position 2 is still used for the duplicate;
- the exact refusal text is still awaited;
- the past-date, locale and missing-field tests keep every assertion.

The header comment changes in two ways. It has to say that `book` can now take a time, and it summarizes the new acceptance cases so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Tests the appointment form: booking an outlet slot, refusing the same slot a second time,
- * rejecting past dates and times, and flagging bad fields on submit. open starts the module and
- * waits until the outlet spinner has an adapter, because the outlets load after the screen
- * appears. book fills name, email and contact, then feeds date and time straight into the
- * activity's picker callbacks instead of opening the picker dialogs, and taps submit. Outcomes are
- * read from dialog texts and from the errors set on the form's fields.
+ * Tests the appointment form: booking an outlet slot, refusing the same slot a second time while
+ * accepting the same time at the other outlet or another time or day at the same outlet, letting a
+ * refused booking be retried, rejecting past dates and times, and flagging bad fields on submit.
+ * open starts the module and waits until the outlet spinner has an adapter, because the outlets
+ * load after the screen appears. book fills name, email and contact, then feeds the date and a
+ * time (10:30 unless one is given) straight into the activity's picker callbacks instead of
+ * opening the picker dialogs, and taps submit. Outcomes are read from dialog texts and from the
+ * errors set on the form's fields.
  */
 package com.seltetix.create.app.v2.appointment;
 
@@ -26,11 +28,15 @@
 
 public class AppointmentTest extends AppTest {
 
+    // The refusal shown for spinner position 2 when its slot is already taken.
+    private static final String TAMPINES_TAKEN =
+            "Cat Shop Tampines is already booked at that time. Please choose another time.";
+
     private AppointmentActivity open() {
         AppointmentActivity form = (AppointmentActivity) openModule(startApp(), "appointment");
         // Waiting on the adapter keeps later setSelection calls from running before the outlets
         // exist.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.location_edit_text)).getAdapter() != null);
+        waitFor(() -> outlets(form).getAdapter() != null);
         return form;
     }
 
@@ -38,48 +44,118 @@
         return form.findViewById(id);
     }
 
+    private static Spinner outlets(AppointmentActivity form) {
+        return form.findViewById(R.id.location_edit_text);
+    }
+
+    private void choose(AppointmentActivity form, int position) {
+        Spinner outlets = outlets(form);
+        outlets.setSelection(position);
+        waitFor(() -> outlets.getSelectedItemPosition() == position);
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private void expectStored(AppointmentActivity form) {
+        waitFor(() -> dialogShows(form.getString(R.string.appointment_success)));
+        ok();
+        // An empty name field shows that the form clears after a successful booking.
+        assertEquals("", field(form, R.id.name).getText().toString());
+    }
+
     private void book(AppointmentActivity form, Calendar day) {
+        book(form, day, 10, 30);
+    }
+
+    private void book(AppointmentActivity form, Calendar day, int hour, int minute) {
         field(form, R.id.name).setText("Ann Lee");
         field(form, R.id.email).setText("ann@cats.example");
         field(form, R.id.contact).setText("91234567");
         // Calendar months are zero-based, and onDateSet takes them in that form, so the value goes
         // in unchanged.
         form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        form.onTimeSet(null, 10, 30);
+        form.onTimeSet(null, hour, minute);
         form.findViewById(R.id.Submitbutton).performClick();
     }
 
     @Test
     public void bookingIsStoredAndTheSlotCannotBeTakenTwice() {
         AppointmentActivity form = open();
-        Spinner outlets = form.findViewById(R.id.location_edit_text);
         // The hint, then the two outlets that take appointments.
-        assertEquals(3, outlets.getAdapter().getCount());
+        assertEquals(3, outlets(form).getAdapter().getCount());
         // Position 2 is the second outlet, since position 0 is the hint.
-        outlets.setSelection(2);
-        waitFor(() -> outlets.getSelectedItemPosition() == 2);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-        book(form, tomorrow);
-        waitFor(() -> dialogShows(form.getString(R.string.appointment_success)));
-        ok();
-        // An empty name field shows that the form clears after a successful booking.
-        assertEquals("", field(form, R.id.name).getText().toString());
+        choose(form, 2);
+        Calendar tomorrow = daysAhead(1);
+
+        book(form, tomorrow);
+        expectStored(form);
 
         // The outlet is selected again after the clear, so the second booking targets the same
         // outlet and slot.
-        outlets.setSelection(2);
-        waitFor(() -> outlets.getSelectedItemPosition() == 2);
-        book(form, tomorrow);
-        waitFor(() -> dialogShows("Cat Shop Tampines is already booked at that time. Please choose another time."));
+        choose(form, 2);
+        book(form, tomorrow);
+        waitFor(() -> dialogShows(TAMPINES_TAKEN));
+    }
+
+    @Test
+    public void theSameTimeAtTheOtherOutletIsAccepted() {
+        AppointmentActivity form = open();
+        Calendar tomorrow = daysAhead(1);
+        choose(form, 2);
+        book(form, tomorrow);
+        expectStored(form);
+
+        // Position 1 is the first outlet, so the same date and time there is a different slot.
+        choose(form, 1);
+        book(form, tomorrow);
+        expectStored(form);
+    }
+
+    @Test
+    public void anotherTimeOrDayAtTheSameOutletIsAccepted() {
+        AppointmentActivity form = open();
+        choose(form, 2);
+        book(form, daysAhead(1));
+        expectStored(form);
+
+        // Hours apart from 10:30, so no assumption about how long a slot lasts is needed.
+        choose(form, 2);
+        book(form, daysAhead(1), 14, 0);
+        expectStored(form);
+
+        choose(form, 2);
+        book(form, daysAhead(2));
+        expectStored(form);
+    }
+
+    @Test
+    public void aRefusedBookingCanBeRetriedAtAnotherTime() {
+        AppointmentActivity form = open();
+        Calendar tomorrow = daysAhead(1);
+        choose(form, 2);
+        book(form, tomorrow);
+        expectStored(form);
+
+        choose(form, 2);
+        book(form, tomorrow);
+        waitFor(() -> dialogShows(TAMPINES_TAKEN));
+        ok();
+
+        // The refusal must leave the form usable, so a free time at the same outlet still goes
+        // through without reopening the module.
+        choose(form, 2);
+        book(form, tomorrow, 15, 0);
+        expectStored(form);
     }
 
     @Test
     public void pastDatesAndTimesAreRejected() {
         AppointmentActivity form = open();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = daysAhead(-1);
         form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         assertEquals("", field(form, R.id.date).getText().toString());
         assertEquals(form.getString(R.string.validDateRequired), field(form, R.id.date).getError().toString());
